The notification web screen forgets everything whenever Android recreates it. After a rotation, or after the process is reclaimed while the user is in another app, it reloads the original notification address. The page the user had reached and the history the back key walks are lost. A pending "close when the user comes back from the download viewer" is also forgotten, so the user lands on a reloaded page instead. The screen should survive recreation with its page, history and pending close intact. It should also release its web view properly when it is destroyed.

Today `onCreate` does the same thing on every run, whatever `icicle` holds. When the URI is not a mail, geo or phone link, it configures the `WebView`, sets the cookie, installs the client and download listener, and finishes with `mWebView.loadUrl(uristr)`. The `icicle` bundle is only passed to `super.onCreate`. Nothing ever writes the web view's state into the saved instance state, and nothing reads it back. Any recreation of the activity therefore starts from scratch at the URI in the `"uri"` extra.

That has two visible effects. The first is on navigation. `shouldOverrideUrlLoading` loads followed links in the same `WebView`, and `onKeyDown` relies on `mWebView.canGoBack()` to walk back through them. So the user may be several pages deep in a notice when the activity is recreated. Take a notice page A that links to page B. The user taps through to B and rotates the device. With the present lines the new activity calls `loadUrl` with A, and its back/forward list holds only A. `canGoBack()` is false, so the back key now closes the screen instead of returning to A. The user is also no longer on B.

The second effect is on `mAutoBack`. The download listener starts an `ACTION_VIEW` intent and sets `mAutoBack = true`, so that `onResume` calls `onBackPressed` when the user returns. The flag lives only in the field. If the system reclaims the process while the external viewer is in front, the activity is rebuilt with `mAutoBack` false. The user then comes back to a freshly reloaded notification page rather than to the screen behind it. The handoff happens through `startActivity`, so this activity goes through `onPause` and the state-saving callback with the flag already true. Saving it there is enough to carry it over.

My plan is to override `onSaveInstanceState`. It writes `mAutoBack` under a key of its own and lets `mWebView.saveState(outState)` store the back/forward list in the same bundle. `saveState` returns null when it cannot save a history, which probably happens while the first page is still being requested. I record whether it succeeded under a second key. Otherwise `onCreate` would have to guess whether there is anything worth restoring. `restoreState` on a bundle without web view data returns null anyway, but the explicit flag keeps the intent readable. It also avoids calling `restoreState` on a bundle that only holds the activity's own view state.

In `onCreate`, only the final `loadUrl` call changes. All the set-up above it still runs on every creation: settings, the cookie from the stored ticket when there is one, the client and the download listener. When `icicle` is non-null, `mAutoBack` is read back first. If a history was stored, `mWebView.restoreState(icicle)` is tried. `loadUrl(uristr)` runs only when nothing was restored. For the A-then-B example, the new lines give a web view whose list is A, B with B current. `canGoBack()` is true, and the back key returns to A as it would have before the rotation. For the download example, `mAutoBack` comes back as true. `onResume` follows `onCreate`, clears the flag and calls `onBackPressed`. The screen closes on return exactly as it does when no recreation happens.

I considered simply declaring `configChanges` for orientation in the manifest, so the activity is not recreated on rotation. That fixes only the rotation half. A process that is reclaimed in the background is still rebuilt from the bundle, and the `mAutoBack` case is exactly that. It would also mean touching the manifest, while this is the activity's own behaviour. Saving state in the activity covers both paths with one mechanism.

I also considered persisting the current URL myself and calling `loadUrl` on it. That brings back the page but not the history, so `onKeyDown` would still close the screen too early. `saveState` and `restoreState` keep the whole back/forward list, which is what the back key logic depends on.

The mail, geo and phone branch needs care. There `handleMailAndTel` starts the other app and `onBackPressed` finishes the activity, and the `WebView` is never configured or loaded. I add a private `mWebViewReady` flag. It is set only in the branch that actually sets up the page, and `onSaveInstanceState` saves nothing when it is false. Without it, a finishing activity would write an empty web view state and a stale `mAutoBack`. That is harmless but misleading. The branch itself stays as it is, because a finishing activity is not recreated from its bundle.

Releasing the web view belongs to the same lifecycle work. Today the activity never calls `destroy()` on its `WebView`. After the activity finishes, the native side of the web view stays alive until the garbage collector gets to it. A late page callback can also still reach the `WebViewClient` or the download listener of a dead activity. A download callback there would call `startActivity` and set `mAutoBack` on an activity that is gone. I add an `onDestroy` that stops loading and clears the download listener. It then detaches the `WebView` from its parent, since the platform expects a web view to be out of the view hierarchy before `destroy()`, and destroys it before calling `super.onDestroy()`. Detaching needs `ViewGroup` and `ViewParent`, so both imports are added. The parent check uses `instanceof`, so a web view that is somehow already detached is simply skipped.

I am deliberately not calling `WebView.onPause()` and `onResume()` from the activity callbacks. Those methods only became public at a later API level than the deprecated `CookieSyncManager` and `setDefaultZoom` calls suggest this project targets. The process-wide `pauseTimers()` would affect every web view in the app, which is more than this screen should decide. The existing `onPause` and `onResume` keep their statistics calls and the `mAutoBack` handling as they are. I only extend the comment in `onResume`, because the flag it consumes can now also come from the saved state.

Some edge cases. A rotation that happens while the first page is still loading probably makes `saveState` return null. The history flag is then false, `loadUrl(uristr)` runs, and the result is the same as today. A bundle saved by an older build of this activity has neither key. `getBoolean` with a false default treats it as "nothing saved", and the URI is loaded normally. The cookie is still set before `restoreState`, so a restored page that is reloaded probably carries the ticket just like a first load. The progress bar's visibility comes from the layout on each creation, so a restored load shows and hides it the same way a fresh one does. `restoreState` is documented not to restore the drawn contents. In practice it probably reloads the current entry, but this still has to be checked on the oldest web view the app supports.

The file header and the `mAutoBack` Javadoc describe the lifecycle. I extend both so they mention that history and the pending close survive recreation and that the web view is released on destroy. The existing sentences stay accurate, so nothing else in those comments needs correcting.

A test should pin down the following. Recreating the activity after following a link leaves the web view on the followed page, with `canGoBack()` true. Recreating it after a download handoff, with `mAutoBack` set, makes the next `onResume` finish the activity. A bundle saved before any page committed leads to the original URI being loaded. The existing flow of opening a back-office notice through the screen-following helper should behave exactly as before on first creation, because that path still ends in `loadUrl(uristr)`.

@@ -3,7 +3,9 @@
  * straight to other apps, and the activity then closes. Otherwise JavaScript and zoom are enabled,
  * a session cookie is set from the stored ticket, and followed links load in the same WebView.
  * Downloads go to an external viewer, and mAutoBack makes the activity close when the user
- * returns. The back key first walks the WebView history.
+ * returns. The back key first walks the WebView history. The page history and a pending
+ * mAutoBack survive recreation of the activity, and the WebView is released when the activity
+ * is destroyed.
  */
 package com.solnodor.sellersbussiness.butler.notification.view;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -30,12 +34,23 @@
 import com.solnodor.sellersbussiness.platform.util.commons.StringUtils;
 
 public class NotificationDetailWebViewActivity extends Activity {
+    /** Saved-state key for mAutoBack. */
+    private static final String STATE_AUTO_BACK = "notification_webview_auto_back";
+    /** Saved-state key telling whether the WebView history was written into the bundle. */
+    private static final String STATE_HAS_HISTORY = "notification_webview_has_history";
+
     private ProgressBar mProgress;
     private WebView mWebView;
     /**
-     * Set when a download is handed off; the next onResume or key press consumes it.
+     * Set when a download is handed off; the next onResume or key press consumes it. It is kept in
+     * the saved instance state so a recreated activity still closes when the user returns.
      */
     private boolean mAutoBack = false;
+    /**
+     * True once the WebView has been set up to show a page, as opposed to the mail, geo and phone
+     * case where the activity only forwards the URI and closes. Only then is its state saved.
+     */
+    private boolean mWebViewReady = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -113,8 +128,36 @@
                 
             });
             
-            mWebView.loadUrl(uristr);
-        }
+            mWebViewReady = true;
+            // After a configuration change or a process restore the saved back/forward list is put
+            // back instead of loading the original uri again, so the user stays on the page they
+            // had reached and the back key still walks their history.
+            boolean restored = false;
+            if (icicle != null) {
+                mAutoBack = icicle.getBoolean(STATE_AUTO_BACK, false);
+                if (icicle.getBoolean(STATE_HAS_HISTORY, false)) {
+                    restored = mWebView.restoreState(icicle) != null;
+                }
+            }
+            if (!restored) {
+                mWebView.loadUrl(uristr);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the mail, geo and phone case the activity is already finishing and the WebView never
+        // loaded anything, so there is nothing to keep.
+        if (!mWebViewReady) {
+            return;
+        }
+        outState.putBoolean(STATE_AUTO_BACK, mAutoBack);
+        // saveState returns null when there is no history to save (for example while the first
+        // page is still being requested); the flag then tells onCreate to load the uri again.
+        boolean hasHistory = mWebView.saveState(outState) != null;
+        outState.putBoolean(STATE_HAS_HISTORY, hasHistory);
     }
 
     @Override
@@ -122,7 +165,8 @@
         Log.w("百度统计", "NotificationDetailWebViewActivity.onResume()");
         super.onResume();
         if (mAutoBack) {
-            // The flag is cleared before onBackPressed so the automatic close fires only once.
+            // The flag may also have been restored from the saved state by onCreate. It is
+            // cleared before onBackPressed so the automatic close fires only once.
             mAutoBack = false;
             onBackPressed();
         }
@@ -134,6 +178,21 @@
         Log.w("百度统计", "NotificationDetailWebViewActivity.onPause()");
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loading is stopped and the download listener dropped so no late callback reaches an
+        // activity that is going away. The WebView is taken out of the view hierarchy before
+        // destroy, which frees its native resources together with the activity.
+        mWebView.stopLoading();
+        mWebView.setDownloadListener(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
